The refund detail screen spells out the same view lookups again and again. Each of the three refund statuses repeats the whole sequence that puts an icon and a caption into the status header, and the receiver block repeats its lookup for every field. The few things that really differ between the cases are hard to spot, and a change to how the header is filled has to be made three times. Please simplify this so each piece of display logic exists once. What the user sees must stay exactly the same for every status and refund type.

The when over the parsed refundStatus has three branches, and all three do the same work. Each loads a mipmap with Glide into iv_status inside layout_order_status, then finds tv_status in the same layout and sets its text. Only two things vary: the drawable resource and the RefundStatus value used as the caption. Everything else is copied, so the reader has to compare long lines to learn that nothing else differs.

There is one real difference, and the repetition buries it. The CHECK_SUCCESS branch also makes tv_green visible, while the other two leave it alone. Once the shared part is a single call, that line stands out as the exception it is, and the comment explaining it can stay right where it sits.

The receiver block has a milder form of the same problem. It shows layout_receiver_info and then writes four fields, each through its own findViewById<TextView> on that layout. The status caption is set through the same pattern on a different parent. So there are really two shared operations here: filling the status header, and putting text into a TextView inside an included layout.

I will add a private showStatus that takes the icon resource and the caption, and a smaller private setChildText that takes the parent view, the child id and the text. showStatus uses setChildText for its caption, and so do the four receiver fields. The receiver block itself moves into a private setupReceiver along with its refund type check, leaving setupView with a single call at that point. None of these needs a new import, since Glide, ImageView, TextView and View are already used by the present code.

I considered a map from status code to icon and caption, looked up once. It would remove the when, but tv_green would then need either a third entry in the map or a separate check afterwards, and an unknown code would need its own handling. Keeping the when and shrinking its branches is plainer. A code that matches nothing still falls through without touching the header, because I add no else branch.

Types need a little care. The captions and receiver fields are assigned to TextView.text today, which accepts null, and some fields coming from the server could probably be null. I therefore declare the text parameter as CharSequence? in both helpers. A plain String parameter might refuse to compile, or could reject a null that the present assignment tolerates. The icon and child ids are plain Int values, as the R constants are.

Order matters in two spots. Inside showStatus the Glide load comes before the caption, as it does in every branch now. The call to setupReceiver goes exactly where the receiver condition stands, after the phone number is set. Integer.parseInt(refundType) can throw on a string that is not a number, and it should keep doing so at the same moment, after tv_user_name and tv_phone have been filled, rather than earlier.

Take a detail whose refundStatus parses to RefundStatus.REFUND_SUCCESS.code. Today its branch loads R.mipmap.ic_refund_success_status into iv_status and sets tv_status to RefundStatus.REFUND_SUCCESS.value. Under the new lines it calls showStatus with those same two values, which does the same load and the same assignment, and tv_green is not touched in either case. For a refundStatus of "abc", the parse at the head of the when throws NumberFormatException before any branch runs, both now and afterwards. For a refundType that parses to RefundType.REFUND_ALL.code, with receiver "Li" and postcode "100000", the block becomes visible and tv_receiver_name and tv_receiver_post_code show those strings both ways. For any other numeric type the condition is false, and the layout keeps the visibility it was given.

The comment on refundType says the string is parsed in setupView, which stops being true once the check lives in setupReceiver, so it has to name the new place. The explanation of when the receiver fields are shown should travel with the condition and become the description of setupReceiver. The refund list opens this screen with an intent and a test opens it from there, but everything I add is private and the intent handling is not involved, so neither has to change.

A test should pin down the visible outcome and not the helpers. For each of the three statuses it should check the caption in tv_status, and that tv_green is made visible for CHECK_SUCCESS and left as laid out for the other two. An unmatched numeric status should leave the caption as laid out. For the receiver block, one case with REFUND_ALL should check all four fields, since passing the wrong child id is the easiest slip in this kind of change, and one case with another type should check that the block's visibility is unchanged.

@@ -33,8 +33,8 @@
 
 class RefundDetailActivity : ToolbarActivity() {
     /**
-     * Kept as the string from the intent and parsed to an int in setupView, where it is compared
-     * with RefundType codes.
+     * Kept as the string from the intent and parsed to an int in setupReceiver, where it is
+     * compared with RefundType codes.
      */
     private lateinit var refundType: String
     /**
@@ -93,24 +93,16 @@
         // the icon and text as laid out, and a non-numeric one makes parseInt throw
         // NumberFormatException.
         when (Integer.parseInt(detail.refundStatus)) {
-            RefundStatus.WAIT_TO_CHECK.code -> {
-                Glide.with(this).load(R.mipmap.ic_wait_for_check_status)
-                    .into(layout_order_status.findViewById<ImageView>(R.id.iv_status))
-                layout_order_status.findViewById<TextView>(R.id.tv_status).text = RefundStatus.WAIT_TO_CHECK.value
-            }
+            RefundStatus.WAIT_TO_CHECK.code ->
+                showStatus(R.mipmap.ic_wait_for_check_status, RefundStatus.WAIT_TO_CHECK.value)
             RefundStatus.CHECK_SUCCESS.code -> {
-                Glide.with(this).load(R.mipmap.ic_check_success_status)
-                    .into(layout_order_status.findViewById<ImageView>(R.id.iv_status))
-                layout_order_status.findViewById<TextView>(R.id.tv_status).text = RefundStatus.CHECK_SUCCESS.value
+                showStatus(R.mipmap.ic_check_success_status, RefundStatus.CHECK_SUCCESS.value)
                 // The extra green text is shown only for CHECK_SUCCESS. The other branches leave
                 // tv_green's visibility as the layout sets it.
                 tv_green.visibility = View.VISIBLE
             }
-            RefundStatus.REFUND_SUCCESS.code -> {
-                Glide.with(this).load(R.mipmap.ic_refund_success_status)
-                    .into(layout_order_status.findViewById<ImageView>(R.id.iv_status))
-                layout_order_status.findViewById<TextView>(R.id.tv_status).text = RefundStatus.REFUND_SUCCESS.value
-            }
+            RefundStatus.REFUND_SUCCESS.code ->
+                showStatus(R.mipmap.ic_refund_success_status, RefundStatus.REFUND_SUCCESS.value)
         }
         //退款金额
         tv_refund_money.text = String.format(resources.getString(R.string.price_text),detail.refundAmt)
@@ -133,15 +125,7 @@
         tv_apply_refund_time.text = detail.applyTime
         tv_user_name.text = detail.cusName
         tv_phone.text = detail.cusMobile
-        // The receiver name, phone, postcode and address are filled and shown only for REFUND_ALL.
-        // For any other type, layout_receiver_info keeps the visibility the layout gives it.
-        if (Integer.parseInt(refundType) == RefundType.REFUND_ALL.code) {
-            layout_receiver_info.visibility = View.VISIBLE
-            layout_receiver_info.findViewById<TextView>(R.id.tv_receiver_name).text = detail.receiver
-            layout_receiver_info.findViewById<TextView>(R.id.tv_receiver_phone).text = detail.mobile
-            layout_receiver_info.findViewById<TextView>(R.id.tv_receiver_post_code).text = detail.postcode
-            layout_receiver_info.findViewById<TextView>(R.id.tv_receiver_address).text = detail.address
-        }
+        setupReceiver(detail)
     }
 
     /**
@@ -154,6 +138,36 @@
         rv_product.adapter = goodsRvAdapter
     }
 
+    /**
+     * Fills and shows the receiver name, phone, postcode and address, only for REFUND_ALL. For any
+     * other type, layout_receiver_info keeps the visibility the layout gives it.
+     */
+    private fun setupReceiver(detail: DataRefundDetail) {
+        if (Integer.parseInt(refundType) == RefundType.REFUND_ALL.code) {
+            layout_receiver_info.visibility = View.VISIBLE
+            setChildText(layout_receiver_info, R.id.tv_receiver_name, detail.receiver)
+            setChildText(layout_receiver_info, R.id.tv_receiver_phone, detail.mobile)
+            setChildText(layout_receiver_info, R.id.tv_receiver_post_code, detail.postcode)
+            setChildText(layout_receiver_info, R.id.tv_receiver_address, detail.address)
+        }
+    }
+
+    /**
+     * Puts the icon and the caption of a refund status into the status header.
+     */
+    private fun showStatus(iconRes: Int, caption: CharSequence?) {
+        Glide.with(this).load(iconRes)
+            .into(layout_order_status.findViewById<ImageView>(R.id.iv_status))
+        setChildText(layout_order_status, R.id.tv_status, caption)
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside an included layout.
+     */
+    private fun setChildText(parent: View, childId: Int, text: CharSequence?) {
+        parent.findViewById<TextView>(childId).text = text
+    }
+
     private fun checkHasBook(list: MutableList<OrderInfo>) {
         for (orderInfo in list) {
         }
